The collected-news stub only knows two results after a successful request: a list of news or the "not collected any news" placeholder. If the server answers with a blank body or something that cannot be parsed, the user gets no useful outcome. Either the background parse fails or the screen claims the collection is empty, and the saved "MY_COLLECT" list is replaced with an empty one. A response that cannot be read should count as a failed load. The user should get the existing retry view, and the last good cached list should stay in place.

Right now `fetchContent` asks the agent for the first page of collected news. `onResponse` always builds a `MyTask` and runs it with whatever `json` arrived. In the background, `doInBackground` passes that string straight to `CollectNewsPage.parseAndSetLiked`, decorates the result with `News.addPeopleFace`, and writes it to the "MY_COLLECT" cache. `safePostExecute` then picks between switching to `CollectNewsListFragment` and `showEmpty(R.drawable.not_collect_any_news)`. Only `onError` reaches `showRetry`, so the retry view is tied entirely to transport-level failure.

That leaves a gap. A request can "succeed" and still carry nothing usable: a null or whitespace-only body, or a truncated or otherwise malformed payload. What happens then depends on the parser. If `parseAndSetLiked` throws, the exception escapes `doInBackground`, and that probably takes the app down, since nothing in this class catches it. If it returns an empty list, the code goes on to overwrite the cache with that empty list and tells the user they have collected nothing. Both are wrong for what is really a failed load. If the parser ever returned null, `parseList.isEmpty()` would fail in `safePostExecute` as well.

I want a third outcome in the stub: "the load failed, offer a retry". The base class already provides `showRetry`, and `onError` already uses it, so I don't need a new view or drawable. Two checks cover it. The first is in `onResponse`. If `json` is null or trims to an empty string, I call `showRetry()` and return without starting a task. There is nothing to parse, and a background task for that would be wasted work.

The second check is in the task. I wrap the `parseAndSetLiked` call in a try/catch for `RuntimeException`. I also treat a null result the same way. In either case I set a new `parseFailed` flag on `MyTask`, reset `parseList` to an empty list so later code never sees null, and return before `addPeopleFace` and `setNewsListCache` run. Skipping the cache write matters because `CollectNewsListFragment` reads "MY_COLLECT". An unreadable response shouldn't wipe the last good page. The existing comment about writing the cache even when the list is empty stays true for successfully parsed empty lists, so I extend it rather than drop it. `safePostExecute` then checks `parseFailed` first and calls `showRetry()`. Otherwise it keeps the current branches as they are.

I considered catching a narrower exception type. But I don't know what the parser throws, probably a JSON exception wrapped in something unchecked, and `doInBackground` cannot declare checked exceptions anyway. `RuntimeException` is the honest boundary. I also considered routing failures through `showEmpty` with a different drawable. That would still tell the user nothing is wrong with the load, and there would be no way to try again, so I rejected it.

Two examples. With `json` equal to "" today, a task starts and the outcome is whatever the parser does with an empty string: a probable crash, or the "not collected" image plus an emptied cache. Afterwards, `onResponse` shows the retry view immediately, no task is created, and the cache is untouched. With `json` equal to "{" today, the same uncertainty applies. Afterwards, if the parse throws or yields null, `parseFailed` becomes true, the cache is skipped, and the retry view appears. A well-formed response with an empty list still shows the placeholder and still writes the empty list, exactly as before.

One limit remains. If `parseAndSetLiked` swallows bad input internally and returns an empty list, this code cannot tell that apart from a genuinely empty collection, and that case would still need checking in the parser. The class header comment also has to mention the new behaviour. A test should pin down three cases: a blank body leads to the retry view with no task started; a body that makes the parser throw leads to the retry view and no cache write; a valid empty page still leads to the placeholder and an empty cache entry.

@@ -1,7 +1,8 @@
 /*
  * Loads the first page of the user's collected news behind a progress view and a retry view. It
  * writes the page to the "MY_COLLECT" cache and then either switches to CollectNewsListFragment or
- * shows the empty placeholder. The background task is cancelled when the view is destroyed.
+ * shows the empty placeholder. A blank or unreadable response shows the retry view instead and
+ * leaves the cache untouched. The background task is cancelled when the view is destroyed.
  */
 package com.renvanex.reader.fragment;
 
@@ -45,6 +46,11 @@
             @Override
             public void onResponse(APIRequest request, String json, AjaxStatus status) {
                 super.onResponse(request, json, status);
+                if (json == null || json.trim().isEmpty()) {
+                    // Nothing to parse; offer a retry instead of reporting an empty collection.
+                    showRetry();
+                    return;
+                }
                 task = new MyTask(getActivity());
                 task.execute(json);
             }
@@ -67,6 +73,11 @@
 
     private class MyTask extends SafeAsyncTask<String> {
         List<News> parseList = new ArrayList<>();
+        /**
+         * Set when the response could not be parsed, so the retry view is shown instead of the
+         * empty placeholder and the cache keeps its previous content.
+         */
+        boolean parseFailed;
 
         public MyTask(Activity activity) {
             super(activity);
@@ -74,16 +85,30 @@
 
         @Override
         protected Void doInBackground(String... params) {
-            parseList = CollectNewsPage.parseAndSetLiked(params[0]);
+            try {
+                parseList = CollectNewsPage.parseAndSetLiked(params[0]);
+            } catch (RuntimeException e) {
+                parseFailed = true;
+                parseList = new ArrayList<>();
+                return null;
+            }
+            if (parseList == null) {
+                parseFailed = true;
+                parseList = new ArrayList<>();
+                return null;
+            }
             News.addPeopleFace(parseList);
-            // The cache is written even when the parsed list is empty.
+            // The cache is written even when the parsed list is empty, but not when parsing failed.
             News.setNewsListCache("MY_COLLECT", parseList);
             return null;
         }
 
         @Override
         protected void safePostExecute() {
-            if (!parseList.isEmpty()) {
+            if (parseFailed) {
+                // A response that could not be read is a load failure, not an empty collection.
+                showRetry();
+            } else if (!parseList.isEmpty()) {
                 // The new fragment reads the "MY_COLLECT" cache written in doInBackground just
                 // before, rather than the list passed to it.
                 switchContent(new CollectNewsListFragment(parseList), CollectNewsListFragment.FRAGMENT_TAG);
